A meal the user skipped is labelled "Tracked Lunch" in the action list, as if it had been eaten and logged. The completed label should say "Skipped Lunch" when a skip is all that was recorded. Meals with logged details should keep today's wording, and skipped meals should still count as completed.

For a non-empty mealType, the completed label always starts with "Tracked", whatever made the meal complete. isCompleted accepts several signals: a size, items, a healthiness rating, a photo source, or simply a non-null skippedAt. A meal that is done only because it was skipped therefore gets the same label as one that was logged, although skippedAt already holds the information needed to tell them apart.

The shortest fix would be to switch the label whenever skippedAt is set. I don't want that, because nothing in this condition makes skippedAt exclusive with the other signals. A user may skip a meal and later fill it in, and whether the skip time is always cleared at that point still has to be checked. If it is not, the short fix would call a meal with food in it skipped. So I separate the signals describing the meal itself from the skip time, and let both isCompleted and the label use that one private check. Repeating the list of signals inside the label method would let the two drift apart.

Take mealType "lunch" with skippedAt set and no size, items, healthiness or photo. Today the label is "Tracked Lunch"; with the change it is "Skipped Lunch". If the same meal also has size "small", it reads "Tracked Lunch" before and after. An empty mealType still returns an empty string, because that check comes before the wording is chosen. isCompleted gives the same answer for every combination, since it is the same set of conditions joined by "or", with only the order changed.

Tests should pin down four cases: only a skip time, a skip time plus one logged detail, a logged detail without a skip time, and an empty mealType. The first should also assert that isCompleted stays true. The new wording reaches whatever displays this label, so any code that matches on the "Tracked" prefix would need checking; I think that is unlikely for display text. The comment that gives "Tracked Snack" as the result also has to change, because the prefix now depends on the meal's state.

@@ -803,7 +803,15 @@
      * false.
      */
     fun isCompleted(): Boolean {
-        return !size.isNullOrEmpty() || mealItems.isNotEmpty() || skippedAt != null || healthiness != null
+        return skippedAt != null || hasTrackedDetails()
+    }
+
+    /**
+     * True when something about the meal itself was logged: a size, at least one item, a
+     * healthiness rating, or any photo source. A skip time alone returns false.
+     */
+    private fun hasTrackedDetails(): Boolean {
+        return !size.isNullOrEmpty() || mealItems.isNotEmpty() || healthiness != null
                 || !photoUrl.isNullOrEmpty() || !photoDownloadUrl.isNullOrEmpty() || !photoFilename.isNullOrEmpty()
     }
 
@@ -828,9 +836,12 @@
         if (mealType.isNullOrEmpty()) return ""
         var tmp = mealType.substring(0, 1).uppercase(Locale.ROOT)
         // Uppercases the first char and lowercases the rest with Locale.ROOT, so "sNACK" becomes
-        // "Snack" and the result is "Tracked Snack".
+        // "Snack".
         tmp += mealType.substring(1, mealType.length).lowercase(Locale.ROOT)
-        return "Tracked $tmp"
+        // A meal with only a skip time reads "Skipped Snack"; once any detail is logged it reads
+        // "Tracked Snack", even if the skip time is still set.
+        val status = if (skippedAt != null && !hasTrackedDetails()) "Skipped" else "Tracked"
+        return "$status $tmp"
     }
 
     /**
